The cooperation review screen always opens on the pending page, so anything that wants to send a user straight to the review records has to land them on the wrong page first. Callers should be able to ask for either page when they start the screen. Anyone who asks for nothing, or for something unrecognised, must still get the pending page, and a recreated screen must keep the page the user was on. The tabs should also look right from the start: today the unselected tab opens at 15sp and only drops to 14sp after being visited and left.

The screen has two pages, but its starting page is fixed. At the end of `initPagerView` the pager is told `currentItem = 0` and the tab at position 0 is styled as selected. Nothing in that setup looks at the starting intent, so a caller has no way to say which page it wants. A user who is meant to see the review records has to arrive on the pending page and tap across, and since swiping is turned off, a tap is the only way to get there.

The second weakness sits in the same setup. The mediator gives every tab the normal colour and 15sp, and afterwards only the first tab goes through `updateTabView`. In that function the unselected look is normal weight, normal colour and 14sp. So the records tab opens at 15sp, goes to 15sp bold when tapped, and shrinks to 14sp once the user leaves it. It never returns to the size it started with. I want to fix this together with the starting page, because both come from the assumption that the first tab is special, and that assumption has to go.

To let a caller name a page I first need pages that have names. At present a page is just a position shared by two lists, `tabs` with the titles and `fragments` with the contents, and the comments warn that both must match one for one. Exposing a bare integer to callers would spread that positional agreement beyond this class. I prefer an enum nested in the activity, where each entry holds its title and a way to build its fragment. The two private lists then come down to one source, and the order of the entries is the tab order.

The fragment builder is a lambda, not a fragment instance stored on the entry. Enum entries live as long as the process, so a stored fragment would be shared between successive instances of the activity and would keep old views reachable. With the lambda, each activity still creates its own pair when its properties are initialised, as it does now, and the adapter still receives a list of two fragments in the same order.

For the request itself I add a small `newIntent` function on the companion that takes a context and a page. It stores the entry's name under a private key. I choose the name over the ordinal so that a reordering of the tabs cannot silently change what a request means. Keeping the key private means callers have one way in and cannot misspell it. The page is a required argument, because a caller with no preference can go on building a plain intent.

Reading the request has to be forgiving. `requestedPage` compares the stored name with the entries and falls back to `WAIT` when there is no match. This covers an intent without the extra, which is what the index screen sends today with its plain `Intent` for this class, and it also covers a name that no entry has. Neither case should throw, because the pending page is always a sensible place to land.

Where the starting position is applied matters. I set it on the pager right after the adapter and before the mediator attaches. On attach the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the outset without a separate call. I pass `false` for smooth scrolling, because the pager has not been laid out yet and the user should not see the screen slide from one page to the other as it opens.

Styling then belongs in the mediator callback. Once the custom view is set, it calls `updateTabView` with whether this position equals the pager's current item. Every tab gets exactly one of the two looks, from the one function that defines them, and the loose colour and size calls in the callback disappear along with the manual styling at the end. I compare with the pager's current item and not with the starting page because the mediator can run the callback again if the adapter's data changes, and by then the starting page may be out of date. The order inside the callback is important: `updateTabView` does nothing when the custom view is null, so the view has to be assigned first.

Recreation is the case most likely to go wrong. After a rotation the activity is built again with the same intent, so a request for the records page would still be there even if the user had since moved to the pending page. The pager restores its own position after `initView` has probably finished, and a programmatic jump made just before that could leave the tab strip on one page and the content on the other. I therefore honour the request only when `savedInstanceState` is null. Otherwise the setup begins at `WAIT`, position 0, just as it does now, and the pager's restored state moves it on while the listener restyles the tabs.

Take a plain intent first. Under the present lines the pager is at 0, the tab 待审核 is bold, primary and 15sp, and 审核记录 is in the normal colour at 15sp. Under the new lines the pager is still at 0 and the first tab looks the same, but 审核记录 is now 14sp with normal weight set explicitly. That size is the one visible difference for existing callers.

Now take an intent that asks for `RECORD`. The present lines have no such request, and any extra on the intent would be ignored, so the screen opens at position 0. With the new lines `requestedPage` finds the entry, the pager is set to 1 before attach, 审核记录 is bold, primary and 15sp, and 待审核 is in the normal colour at 14sp. An intent whose stored name is, say, `OTHER` matches nothing and gives the same result as the plain one.

One limit I accept is an activity that is already on top and receives a further intent instead of being started afresh. The request is read only during setup, so such an intent would not switch pages. Whether that can happen depends on the launch mode and on flags that callers set, which still has to be checked. The only launch I know of in the app is a plain start from the index screen, so I leave that handling out until there is a need for it.

Tests should pin down the starting state for three intents: a plain one, one asking for the records page and one carrying an unknown name. Each should check the pager's current item, the selected tab position, and the text size and colour of both tabs. A further test should start on the records page, switch to pending, recreate the activity and expect the pending page with its tab selected. The existing Robolectric test, which builds this activity from an index tile, should go on landing on the pending page, since that route presumably carries no page request.

@@ -1,12 +1,14 @@
 /*
  * Shows two review pages, pending and records, in a ViewPager2 that is linked to a TabLayout, with
- * a title bar whose back button closes the screen. initView builds the pager and tabs first, then
- * wires the back listener. The mediator inflates a custom view for each tab. Selection changes
- * restyle that view through updateTabView. The tab listener is added only after attach, so the
- * first tab's selected style is applied by hand once setup ends.
+ * a title bar whose back button closes the screen. A plain intent opens the pending page; newIntent
+ * lets a caller ask for either one. initView picks the starting page, builds the pager and tabs,
+ * then wires the back listener. The mediator inflates a custom view for each tab and styles it to
+ * match the pager's current item. Later selection changes restyle that view through updateTabView.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_examine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,6 @@
 import cn.selsalia.baselibrary.utils.getCompatColor
 import cn.selsalia.jsycarrierclient.HomePageViewPagerAdapter
 import cn.selsalia.jsycarrierclient.R
-import cn.selsalia.jsycarrierclient.bean.TabItem
 import cn.selsalia.jsycarrierclient.databinding.ActivitySettlementOfClaimListBinding
 import cn.selsalia.jsycarrierclient.databinding.ItemWaybillTabBinding
 
@@ -31,23 +32,17 @@
     private val tabNormalColor = getCompatColor(R.color.ui_1D1E1E)
     private val tabSelectedColor = getCompatColor(R.color.colorPrimary)
     /**
-     * Tab titles are read by position in the mediator, so they must match fragments one for one.
+     * Each entry gives one tab and one fragment, so the order of ExaminePage is the tab order.
      */
-    private val tabs = mutableListOf(
-        TabItem(text = "待审核"),
-        TabItem(text = "审核记录")
-    )
-    /**
-     * Same length and order as tabs; the pager adapter shows these by index.
-     */
-    private val fragments = listOf<Fragment>(
-        WaitExamineFragment(),
-        ExamineRecordFragment()
-    )
+    private val pages = ExaminePage.values()
+    private val fragments = pages.map { it.createFragment() }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.setTitleName("恒通达项目合作审核")
-        initPagerView()
+        // A recreated screen gets its page back from the pager's own saved state, so the request in
+        // the intent counts only on the first start.
+        val startPage = if (savedInstanceState == null) requestedPage() else ExaminePage.WAIT
+        initPagerView(startPage)
         setViewListener()
     }
 
@@ -57,23 +52,31 @@
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
-    private fun initPagerView() {
+    /**
+     * The page named in the starting intent. A missing or unknown name means the pending page.
+     */
+    private fun requestedPage(): ExaminePage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.find { it.name == pageName } ?: ExaminePage.WAIT
+    }
+
+    private fun initPagerView(startPage: ExaminePage) {
         binding.apply {
             viewpager.apply {
                 // Swiping is turned off, so pages change only when a tab is tapped.
                 isUserInputEnabled = false
                 adapter = HomePageViewPagerAdapter(this@CooperateExamineActivity, fragments = fragments)
+                // Set before the mediator attaches, which then selects the matching tab.
+                setCurrentItem(startPage.ordinal, false)
             }
             // Runs once per page when attached and builds that tab's custom view from
-            // tabs[position].
+            // pages[position].
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 val tabBinding = ItemWaybillTabBinding.inflate(layoutInflater)
-                tabBinding.tvTabItem.text = tabs[position].text
-                // Every tab starts in the normal color; the selected look is applied later by
-                // updateTabView.
-                tabBinding.tvTabItem.setTextColor(tabNormalColor)
-                tabBinding.tvTabItem.textSize = 15F
+                tabBinding.tvTabItem.text = pages[position].title
                 tab.customView = tabBinding.root
+                // Needs the custom view, so it comes after the assignment above.
+                updateTabView(tab, position == viewpager.currentItem)
             }.attach()
             // Keeps tab styling in step with selection; reselecting the current tab changes
             // nothing.
@@ -89,10 +92,6 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // The listener does not fire for this initial state, so tab 0 is styled as selected
-            // directly below.
-            viewpager.currentItem = 0
-            updateTabView(tabLayout.getTabAt(0), true)
         }
     }
 
@@ -117,4 +116,22 @@
             tabBinding.tvTabItem.setTypeface(typeface)
         }
     }
+
+    /**
+     * The pages of this screen in tab order. createFragment builds a new fragment on every call.
+     */
+    enum class ExaminePage(val title: String, val createFragment: () -> Fragment) {
+        WAIT("待审核", { WaitExamineFragment() }),
+        RECORD("审核记录", { ExamineRecordFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "examine_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: ExaminePage): Intent =
+            Intent(context, CooperateExamineActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
